When a user picks topics but none of the picked ids match a known topic, saving wipes the earlier picks and still says "Done. For you now puts your topics first." Earlier picks should survive that case, and the message should say the topics are unavailable. Onboarding should still move on.

Saving builds `limited` from the picked ids that match a topic, publishes it to `IdSync.pickedTopics` and writes it as JSON under "picks". Nothing checks whether any id matched. The message looks only at `input.isEmpty()`, and the comment above it admits that input [9] with no topic 9 still shows the "Done" text. The user therefore loses the earlier picks and is told the opposite. This probably happens when the "topics" array is missing or has changed since the selection was made.

Switching the message condition to `limited.isEmpty()` would be smaller, but it would tell someone who did pick that no topics were picked, and the saved picks would still be overwritten. I prefer to check right after `limited` is computed, before anything is published. If `input` has ids and `limited` is empty, I show a message of its own, navigate and return. I keep the navigation because a user whose stale ids no longer appear in the list might have no way to clear them, and staying on the screen could trap them.

Take earlier picks holding topic 3 and input [9] with no topic 9. Today `pickedTopics` becomes an empty list, "picks" becomes `[]`, and the "Done" text appears. With the check, both keep topic 3 and the user reads that the topics are not available. An empty `input` is a deliberate choice, so it still clears the picks and shows the "No topics picked" text. Input [3, 9] with only topic 3 known still saves one pick and shows "Done".

On a first run with no match, "picks" is now never written, where today it gets `[]`. It still has to be checked that no reader treats the missing key differently from an empty array. The message comment and the header description both need to reflect the new case. A test should pin down the three inputs above, checking the published list, the stored string and the message for each, and that the no-match case still navigates.

@@ -3,8 +3,9 @@
  * starts a "reset" auth action through AppScreens.runAuthAction. Case 1 either saves the picked
  * topics or launches a coroutine. Saving turns the selected ids into Pick values by matching them
  * against the "topics" array and keeps at most ten. It then publishes them to IdSync.pickedTopics,
- * stores them as JSON in shared preferences, shows a message and navigates. As in the feed
- * callbacks, the fields hold different types per constructor and are cast back in run0 and run1.
+ * stores them as JSON in shared preferences, shows a message and navigates. If ids are picked but
+ * none matches a topic, the earlier picks stay as they are. As in the feed callbacks, the fields
+ * hold different types per constructor and are cast back in run0 and run1.
  */
 package app.feed
 
@@ -112,6 +113,14 @@
             }
             // One pick per id, at most ten
             val limited = sections.distinctBy { pick -> pick.id }.take(10)
+            // Ids were picked but none matches a topic. Saving would replace the earlier picks with
+            // an empty list, so both the published and the stored picks are left alone.
+            if (!input.isEmpty() && limited.isEmpty()) {
+                h.showMessage("Those topics are not available right now. Your saved picks have not changed.")
+                h.navigateReplace(NavigationActions(h, 9))
+                return
+            }
+
             // The picks are published in memory before they are written to preferences.
             IdSync.pickedTopics.value = limited
 
@@ -132,8 +141,8 @@
                 .putString("picks", arrayJson)
                 .apply()
 
-            // The message depends on whether input is empty, not on how many ids matched. Input
-            // [9] with no topic 9 still shows the "Done" text.
+            // Either nothing was picked or at least one id matched. A partial match, such as input
+            // [3, 9] with no topic 9, still shows the "Done" text.
             h.showMessage(
                 if(input.isEmpty()) "No topics picked. For you follows what you read."
                 else "Done. For you now puts your topics first.")
